This SVO carries cash/card approval-check data in two shapes: one DVO, and a list of DVOs for checking several approvals at once. Every service that handles it has to decide which shape it got. It has to null-check both, create the list before it can append to it, and merge the two by hand to walk all check targets. That is repeated and easy to get wrong. The SVO itself should offer a way to append entries and to get every carried DVO as one ordered list. It should also give their count, without changing how the object is serialised or compared.

The class today is a plain holder. It has one field of type AccCsapCdapChupDVO and one List of the same type, with a getter and a setter for each. There are empty encrypt and decrypt methods, a reflection-based toString, and equals and hashCode built from both fields. The comment on the list setter already says that the caller's list is kept as is. It follows that later changes to that list alter equals and hashCode. Nothing on the class helps a caller work with the two shapes together.

That gap pushes work onto every caller. To append one DVO, a service has to call the list getter and check for null. If it is null it builds an ArrayList and sets it back, and only then adds. To process every check target, it has to look at the single DVO and then loop over the list, with null checks on both. The code the caller needs depends only on this class's own fields, so it belongs here.

I plan three kinds of help. The first is an append method that creates the list on first use. The second is a method that returns the single DVO, when set, followed by the list elements in order, as one new read-only list. The third is a count, plus a boolean check for whether anything is carried at all. The count and the check are thin wrappers over the merged view, so all three agree by construction.

Naming matters more than usual here. These VOs are probably bound by property introspection in the framework, and getX or isX methods would appear as new bean properties. A method called getAllAccCsapCdapChupDVOs or getAccCsapCdapChupDVOCount could then add fields to whatever the SVO is turned into on the wire. That would change a format other parts may rely on. So I avoid the get and is prefixes: addAccCsapCdapChupDVO, collectAccCsapCdapChupDVOs, countAccCsapCdapChupDVOs and hasAccCsapCdapChupDVOs. toString uses reflection over fields, not methods, so its output is unaffected. No new field is added, so equals and hashCode keep comparing exactly the two fields they compare now.

The append method writes into the existing list object rather than copying it. That matches what the setter comment already promises: the caller's list is kept, and changes to it show up in equals and hashCode. If the service passed its own list in, it will see the appended element too. I extend the setter comment to say so. I considered a defensive copy in the setter instead. But that would change what callers get today when they fill a list after setting it, and the task does not ask for that. One consequence of appending in place is real. If a caller set an unmodifiable list, for example one from Arrays.asList, appending throws UnsupportedOperationException, just as it would if the caller called add on it directly. I state that in the method comment rather than hide it.

A null argument to the append method is ignored and does not create the list. That keeps a fresh SVO equal to another fresh SVO after a stray add(null). Otherwise the list would be present on one side and null on the other, and EqualsBuilder would report them unequal for no meaningful reason. Adding a real DVO to a fresh SVO does create the list. After that the SVO is, correctly, no longer equal to an untouched one.

The merged view skips null list elements and includes the single DVO only when it is non-null. It builds a new ArrayList and wraps it with Collections.unmodifiableList. Callers therefore cannot mistake it for the backing list, and later changes to the SVO do not show through. The new code needs the ArrayList and Collections imports next to the existing List import. I keep the loop form and the explicit type arguments in the style the file already uses, with no diamond operator.

Take an example: an SVO whose single DVO is d1 and whose list is [d2, null, d3]. Today a caller has to write its own merge to get anything useful. With the new methods, collectAccCsapCdapChupDVOs returns [d1, d2, d3], countAccCsapCdapChupDVOs returns 3 and hasAccCsapCdapChupDVOs returns true. The getter still returns the original three-element list including the null, unchanged.

A second example is a fresh SVO with both fields null. Today getAccCsapCdapChupDVOList returns null, and adding requires the create-and-set dance. With the change, collectAccCsapCdapChupDVOs returns an empty list and the count is 0. After addAccCsapCdapChupDVO(d1), the list getter returns a new list [d1]. The merged view is [d1], and equals against a fresh SVO becomes false because the list field now differs. After addAccCsapCdapChupDVO(null) instead, the list stays null and equals against a fresh SVO stays true.

Tests should pin down several things. One is the order of the merged view, with the single DVO first and then the list order. The others are the skipping of nulls, the read-only result, and lazy list creation on the first non-null add. Two more follow from the setter contract: appending to a list passed through the setter is visible in the caller's reference, and add(null) leaves equals with a fresh SVO intact. A check that bean introspection still finds only the same properties would guard the naming choice. No existing method changes behaviour, so current callers keep getting exactly what they get now.

@@ -3,6 +3,8 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -22,7 +24,8 @@
 	private AccCsapCdapChupDVO accCsapCdapChupDVO;
 	/**
 	 * This list has no LocalName annotation, but it is still part of equals and hashCode, together
-	 * with the single DVO above.
+	 * with the single DVO above. Services that check several approvals at once fill it through the
+	 * setter or one entry at a time through addAccCsapCdapChupDVO.
 	 */
 	private List<AccCsapCdapChupDVO> accCsapCdapChupDVOList;
 
@@ -51,7 +54,24 @@
 	public void setAccCsapCdapChupDVOList(
 			List<AccCsapCdapChupDVO> accCsapCdapChupDVOList) {
 		// Keeps the caller's list, so later changes to it alter equals and hashCode.
+		// addAccCsapCdapChupDVO appends to this same list.
 		this.accCsapCdapChupDVOList = accCsapCdapChupDVOList;
+	}
+
+	/**
+	 * Appends one DVO to the list, creating the list on first use. A list handed in through
+	 * setAccCsapCdapChupDVOList is appended to in place, so the caller sees the new element too;
+	 * if that list cannot be modified, the add fails as it would on the list itself.
+	 * A null DVO is ignored and does not create the list.
+	 */
+	public void addAccCsapCdapChupDVO(AccCsapCdapChupDVO dvo) {
+		if (dvo == null) {
+			return;
+		}
+		if (accCsapCdapChupDVOList == null) {
+			accCsapCdapChupDVOList = new ArrayList<AccCsapCdapChupDVO>();
+		}
+		accCsapCdapChupDVOList.add(dvo);
 	}
 
 	/**
@@ -64,6 +84,41 @@
      * 데이터 복호화 메소드 (처리 없음)
      */
 	public void decrypt() {
+	}
+
+	/**
+	 * Returns every DVO this SVO carries for the approval check: the single DVO first, when it is
+	 * set, followed by the list elements in order. Null list elements are skipped. The result is a
+	 * new read-only list; changing this SVO afterwards does not change it.
+	 */
+	public List<AccCsapCdapChupDVO> collectAccCsapCdapChupDVOs() {
+		List<AccCsapCdapChupDVO> all = new ArrayList<AccCsapCdapChupDVO>();
+		if (accCsapCdapChupDVO != null) {
+			all.add(accCsapCdapChupDVO);
+		}
+		if (accCsapCdapChupDVOList != null) {
+			for (AccCsapCdapChupDVO dvo : accCsapCdapChupDVOList) {
+				if (dvo != null) {
+					all.add(dvo);
+				}
+			}
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Number of DVOs returned by collectAccCsapCdapChupDVOs.
+	 */
+	public int countAccCsapCdapChupDVOs() {
+		return collectAccCsapCdapChupDVOs().size();
+	}
+
+	/**
+	 * Whether this SVO carries at least one DVO to check, either the single DVO or a non-null
+	 * list element.
+	 */
+	public boolean hasAccCsapCdapChupDVOs() {
+		return countAccCsapCdapChupDVOs() > 0;
 	}
     /**
      * The output includes the fields inherited from EHRCommonVO and the full list.
